Play time reported from the dallatix detail screen is sent straight away even when the device is offline, so that attempt has no chance of reaching the server. Play time recorded offline should wait and go out once there is a connection, so that listening progress isn't lost.

updatePlayTime builds a OneTimeWorkRequest for DallatixSendPlayWorker that carries only its input data, and then enqueues it. Because the request has no constraints, WorkManager may start the worker as soon as it is enqueued, whether or not a network is available. The worker's job is to send the play time, so an offline run cannot do anything useful. Whether it then asks for a retry or simply fails is decided in the worker, and that still has to be checked. If it fails, that play time is probably lost.

WorkManager already persists enqueued work, so the simplest solution is to declare what the work needs. I set a Constraints object with NetworkType.CONNECTED on the request. Checking connectivity in the view model would be worse, because I would then have to store the pending values and watch for the network to return. I choose CONNECTED rather than UNMETERED because the payload is tiny and waiting for Wi-Fi would delay it for no benefit.

Take updatePlayTime(300, 120, DallatixPlayMedia.AUDIO) with the device offline. At present the request is eligible to run at once and the send has no network to use. With the constraint, the same input data stays enqueued until a connection exists, and then the worker runs. With the device online, the constraint is already met and the same call is eligible immediately, as it is today. The detail activity calls this method with the same three arguments and needs no change.

Several offline calls will wait side by side and may become eligible together, with no guaranteed order between them. I don't collapse them into unique work, because replacing an earlier request could drop play time that the server probably expects. WorkManager also stops a constrained worker if the connection drops while it is running and runs it again later, so a repeated send should be harmless; that needs checking as well. A test with WorkManager's test driver should pin down that the work stays enqueued until its constraints are met, and that its input data is unchanged.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -95,7 +97,9 @@
     }
 
     /*
-    * Schedules a worker that sends the dallatix's play time
+    * Schedules a worker that sends the dallatix's play time. The worker only runs while the device
+    * is connected, so play time reported offline stays enqueued and is sent once a network is
+    * available.
      */
     fun updatePlayTime(totalTime: Int, currentTime: Int, media: DallatixPlayMedia) {
         // With a null dallatixId no play-time work is scheduled.
@@ -103,10 +107,16 @@
             viewModelScope.launch {
                 val inputData =
                     DallatixSendPlayWorker.createInputData(it, totalTime, currentTime, media.name)
+                // Any connection will do: the payload is too small to be worth waiting for Wi-Fi.
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+
                 // viewModelScope runs on the main thread, so setValue is allowed here, and the
                 // value read back below is the request just built.
                 playWorkInfo.value = OneTimeWorkRequest.Builder(DallatixSendPlayWorker::class.java)
                     .setInputData(inputData)
+                    .setConstraints(constraints)
                     .build()
 
                 WorkManager.getInstance(getApplication<Application>()).enqueue(playWorkInfo.value!!)
